When a followed activity changes its texts or starts another activity in the very last step of the time budget, the run loses it: the new screen is never printed, and the old activity is treated as the current one. The final state should always be printed and followed, even when an intent without a component was started just before the next activity. Otherwise the printed output can end on an outdated screen.

The loop in follow does its work in the order show, check for a started activity, then advance the looper by 250 ms. Because the condition `left > 0` is tested right after the looper has advanced, nobody looks at what the last step produced. Texts that a callback sets in that step are not printed, and an activity started in it stays in the queue while follow returns the previous one. Whatever code uses the returned activity next then probably works on a screen the app has already left.

Take a call with `millis` at 500. The first pass shows the screen and idles, leaving 250. The second pass shows and idles, leaving 0, and the loop ends. If a background result replaces a loading text during that second idle, the output still ends on the loading text. With the budget tested after show and after the started-activity check, a third pass prints the new text, finds `left` at 0 and stops. The number of looper steps is still two, so a quiet screen costs no extra waiting.

I could call show once more after the loop, but that covers only the texts. A started activity would need the same build code a second time, and then the new activity would have to be followed as well. Moving the exit test into the loop body lets the existing branch handle both cases. An activity found on that last pass gets a full budget, which is what the comment about restarting already promises.

There is a second way to lose the activity. `nextStartedActivity` hands out one intent per call, and the present code ignores an intent whose component is null and goes on to idle. While time is left this only delays the following intent by one step. On the final pass there is no later step: if the queue holds an intent without a component and then one that names a class, the first is taken, the budget is used up and the second is never built. So I want nextScreen to take intents until it finds one with a component or the queue is empty. Intents without a component are discarded today too, so the only difference earlier in the run is that the activity behind them is picked up in the same pass instead of 250 ms later. The helper returns a nullable `Intent`, which needs its import.

The case to pin down is an activity that posts a text change and a start of another activity so that both fall into the last step. The changed text should be printed, the second activity's screen should follow, and follow should return the second activity. A variant with a component-less intent queued first should give the same result. An activity that endlessly starts others still keeps the loop running, because `left` is reset for each one, and I leave that as it is.

@@ -8,6 +8,7 @@
 package com.lanneren
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,21 +82,27 @@
         }
     }
 
-    /** Runs the main looper in 250 ms steps, printing the screen whenever it changes and moving on to each activity started. */
+    /**
+     * Runs the main looper in 250 ms steps, printing the screen whenever it changes and moving on
+     * to each activity started. What the last step brings is printed and followed as well.
+     */
     private fun follow(first: Activity, millis: Long): Activity {
         var activity = first
         var left = millis
-        while (left > 0) {
+        while (true) {
             show(activity)
-            val next = shadowOf(activity).nextStartedActivity
+            val next = nextScreen(activity)
             // A newly started activity is built and followed next, and the time budget restarts
             // for it.
-            if (next?.component != null) {
+            if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 left = millis
                 continue
             }
+            // The budget is checked only here, so that the result of the last step has been
+            // looked at before the loop ends.
+            if (left <= 0) break
             // Each step advances 250 ms of looper time and sleeps 50 ms of real time so that
             // background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -103,6 +110,16 @@
             left -= 250
         }
         return activity
+    }
+
+    /**
+     * Takes the next started intent that names an activity class, or null if there is none.
+     * Intents without a component give nothing to build and are dropped on the way.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component == null) next = shadowOf(activity).nextStartedActivity
+        return next
     }
 
     private fun show(activity: Activity) {
